Voting on a post in any feed list is fragile. The count and the heart only change once the server answers, so the tap feels slow. A second tap before the answer sends a second like and the count goes up by two. If the same post appears more than once in the list, only the tapped copy changes, and the other can be liked again.

Voting should show the new state at once on every copy of the post in the list, and ignore further taps while the request is in flight. If the server refuses, it should put the old state back.

Today `vote` works like this. It picks the new value from `feed.votedValue`: `VOTE_LIKE` when the post is not voted, `0` otherwise. It puts the post's id into `progressList`, refreshes the list and fires the request. Only in `onFinish` does it change `votesCount` by one and set `votedValue`. `onFail` just clears the progress entry, refreshes the list and shows the message in a toast. The tapped `Feed` object is the only thing ever touched.

The first problem is a double tap. Nothing checks `progressList` before sending. Take a post with `votedValue` 0 and `votesCount` 10. The first tap computes value 4 and sends it. Until the answer arrives, `votedValue` is still 0, so a second tap also computes 4 and sends a second like. When both answers come back, each `onFinish` adds one. The post ends at 12 with `votedValue` 4, though the user can only like it once. A tap during an unlike has the mirror problem and can push the count down by two. `progressList` already records exactly which posts have a vote in flight, so the guard the code needs is already half built.

The second problem is feel. The cell shows progress, but the number and the voted state do not move until the network round trip completes. For a like button that is noticeable. The usual answer is to show the result at once and undo it only if the server refuses. The failure path already exists, so undoing is cheap.

The third problem is duplicates. A paged list can hold the same post more than once. This is probably most common in lists that mix sources, such as the headline list, which also routes comments through the post's own community. It can also happen when a refresh or a page boundary repeats an item. Only the tapped object changes today. The other copy keeps showing 10 and "not voted", and a tap on it sends another like.

Here is the plan. `vote` first returns quietly if the post's id is already in `progressList`. Otherwise it remembers the previous `votedValue`, computes the new value as before, and works out a delta of +1 or −1 with the same rule `onFinish` uses today. It then collects every object in the adapter that stands for the same post and applies the new value and the delta to all of them at once. After that it adds the progress entry, refreshes and sends the request. The request itself is unchanged: same community, same path built from the id, same `value` parameter. The statistics event is still sent right after the request, with the same names and source.

To collect the copies, I walk positions `0` to `getCount()` with `getItem`. I keep only `Feed` instances whose `id()` equals the tapped post's id. The tapped object always comes first. Two points matter here. The comparison must be by identity when deciding whether an object is already in the collection. `Feed` may well define `equals` by id, and then `List.contains` would treat every copy as the same object. So a small helper compares with `==`. Also, the same instance can sit at two positions, and the identity check stops it from getting the delta twice. Items that are not posts, such as headers or placeholders, fail the `instanceof` test and are skipped. If a post has no id, only the tapped object is updated, which matches today's behaviour for that object.

On success there is little left to do, since the new state is already showing. The list may have been refreshed while the request was in flight, though, and hold fresh objects for the same post. Those objects carry whatever the server sent at that moment. So `onFinish` collects the copies again. Any object that was not part of the original set and still shows a `votedValue` different from the sent value gets the value and the delta. An object that already reflects the vote is left alone, so a refresh that raced ahead does not get counted twice. The progress entry goes before that, and then the list is refreshed.

On failure the original copies go back by applying the previous `votedValue` and the negated delta. Reversing the delta, rather than writing back a stored count, keeps the result right even if something else touched the count in the meantime. The progress entry is cleared, the list refreshed, and the toast with the server's message is shown exactly as today. I do not restore copies loaded after the tap. They came from the server, and the failed vote never reached it, so their state is already the true one.

I considered two alternatives. One keeps the server-first flow and only adds the in-flight guard. That fixes the double count but not the slow feedback or the stale duplicates. The other disables the vote subview while the request is pending. That is the cells' job, `FeedListItem` is outside this class, and the adapter guard is needed anyway because `vote` is protected and subclasses may call it directly. Ignoring the tap in `vote` covers every route into it.

Example after the change: post at 10, not voted. A tap immediately shows 11 with `votedValue` 4 on every copy, and the id is in `progressList`. A second tap before the answer does nothing. On success the list stays at 11. On failure every copy returns to 10 and `votedValue` 0, and the toast appears. With a voted post at 11, the same sequence shows 10 at once and goes back to 11 on failure.

The class comment and the comments on `vote` and `progressList` describe the old flow, so they need rewording. The class comment should say the new state shows at once and is undone on refusal. The `vote` comment should cover the copies and the ignored taps. The `progressList` comment should say that posts in it take no new vote. I need `java.util.ArrayList` for the copy list. `progressList` keeps its name, type and contents, so subclasses that read it to draw a spinner behave as before. The cells now read the new `votedValue` and `votesCount` while the spinner shows, which is the intended optimistic display.

A test should pin down four things. A second `vote` on the same post before the answer sends no second request and leaves the count at +1. Two distinct copies of one post in the list both change, and a single instance at two positions changes only once. A failure restores both fields on every original copy. A success with a refreshed copy that already shows the vote leaves that copy's count untouched.

@@ -26,6 +26,7 @@
 import com.zalterix.util.http.NameValuePair;
 import com.zalterix.util.statistics.StatisticsService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,14 +34,15 @@
 /**
  * A paged list of posts in FeedListItem cells. A tap on a cell opens the post, on its comment
  * button the post's comments, on start_quiz the quiz (each through the post's link in this app),
- * and on its vote button votes or takes the vote back.
+ * and on its vote button votes or takes the vote back. The new vote shows at once on every copy of
+ * the post in the list, and goes back if the server refuses it.
  */
 public abstract class BaseFeedListAdapter<T extends Feed, L extends ListResponse<T>> extends NVPagedAdapter<T, L> {
     public static final int VOTE_LIKE = 4;
 
     /** Where the list is, for the events it reports. */
     protected String source;
-    /** Ids of the posts with a vote on its way. */
+    /** Ids of the posts with a vote on its way; such a post takes no new vote until the answer. */
     protected final Set<String> progressList = new HashSet<>();
     private long refreshStart;
     private int refreshWhat;
@@ -106,24 +108,42 @@
         startActivity(openFeedDetailIntent(feed, -1).putExtra(ConfigService.KEY_COMMUNITY_ID, ndcId).putExtra("comment", true));
     }
 
-    /** Likes the post, or takes the user's vote back; the cell shows progress until the server answers. */
+    /**
+     * Likes the post, or takes the user's vote back. The new vote shows at once on every copy of the
+     * post in the list, the cells show progress until the server answers, and a refusal puts the old
+     * vote back. A tap on a post whose vote is still on its way is ignored.
+     */
     protected void vote(final Feed feed, String statSource) {
-        final int value = feed.votedValue == 0 ? VOTE_LIKE : 0;
-        progressList.add(feed.id());
+        final String id = feed.id();
+        if (progressList.contains(id)) {
+            return;
+        }
+        final int previous = feed.votedValue;
+        final int value = previous == 0 ? VOTE_LIKE : 0;
+        final int delta = value == 0 ? -1 : 1;
+        final List<Feed> copies = copiesOf(feed);
+        applyVote(copies, value, delta);
+        progressList.add(id);
         notifyDataSetChanged();
-        ApiRequest req = ApiRequest.builder().communityId(feed.ndcId).post().path("blog/" + feed.id() + "/vote").param("value", value).build();
+        ApiRequest req = ApiRequest.builder().communityId(feed.ndcId).post().path("blog/" + id + "/vote").param("value", value).build();
         ((ApiService) getService("api")).exec(req, new ApiResponseListener<ApiResponse>(ApiResponse.class) {
             @Override
             public void onFinish(ApiRequest r, ApiResponse resp) {
-                feed.votesCount += value == 0 ? -1 : 1;
-                feed.votedValue = value;
-                progressList.remove(feed.id());
+                progressList.remove(id);
+                // copies loaded while the vote was on its way may not show it yet
+                for (Feed f : copiesOf(feed)) {
+                    if (!holdsSame(copies, f) && f.votedValue != value) {
+                        f.votedValue = value;
+                        f.votesCount += delta;
+                    }
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFail(ApiRequest r, int statusCode, List<NameValuePair> headers, String message, ApiResponse resp, Throwable t) {
-                progressList.remove(feed.id());
+                progressList.remove(id);
+                applyVote(copies, previous, -delta);
                 notifyDataSetChanged();
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
@@ -131,6 +151,40 @@
         ((StatisticsService) getService("statistics")).event(value == 0 ? "Unvote Post" : "Vote Post").source(statSource);
     }
 
+    /** The feed and every other object in the list that stands for the same post, each once. */
+    protected List<Feed> copiesOf(Feed feed) {
+        List<Feed> copies = new ArrayList<>();
+        copies.add(feed);
+        String id = feed.id();
+        if (id == null) {
+            return copies;
+        }
+        for (int i = 0, n = getCount(); i < n; i++) {
+            Object o = getItem(i);
+            if (o instanceof Feed && !holdsSame(copies, o) && id.equals(((Feed) o).id())) {
+                copies.add((Feed) o);
+            }
+        }
+        return copies;
+    }
+
+    private static void applyVote(List<Feed> copies, int votedValue, int delta) {
+        for (Feed f : copies) {
+            f.votedValue = votedValue;
+            f.votesCount += delta;
+        }
+    }
+
+    /** Whether the very object is in the list, whatever the objects' equals says. */
+    private static boolean holdsSame(List<Feed> feeds, Object o) {
+        for (Feed f : feeds) {
+            if (f == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Told of a change to an object the list may show. */
     public void onNotification(Notification n) {
     }
